The album art in the now-playing pager sits completely still, even though it is already drawn as a circle. Players with circular covers usually turn the art like a record while music plays, and this fragment gives its hosting activity no way to do that. Add an optional slow, continuous rotation that the host can switch on and off. Pausing should hold the current angle, and resuming should continue from there. The speed should be adjustable, and the art should be able to return to upright, for example on a new track. The setting must survive the view being recreated.

Today the fragment inflates a layout, finds the CircleImageView it keeps in albumArt, and starts one of two asynchronous loads. One is LoadArtTask for a gallery picture when the background setting is 17 and a path is stored. The other is loadAlbumArt for the player's default art. If a bitmap was cached by an earlier setAlbumArt call, it is shown immediately. The only motion the fragment ever produces is in fadeInBitmap: an alpha fade-out, the bitmap swap, and a fade-in. Nothing lets the host make the circular art turn. It cannot follow playback and cannot pause with it. The activities that host this fragment only call setAlbumArt on the current pager item, so they have nothing else to reach for.

The feature I want is a record-style rotation owned by the fragment. The host switches it with a boolean, can read it back, can set the time for one full turn, and can snap the art back to upright. The fragment stays in charge of its own view, which matches how setAlbumArt already works. The host hands over intent, and the fragment decides how it is shown.

The obvious route, given the surrounding code, would be another legacy Animation, for instance a RotateAnimation started with startAnimation, just as fadeInBitmap starts its fades. That would collide with fadeInBitmap. A view runs one legacy Animation at a time, so every art change would replace the rotation with a fade, and the spin would have to be restarted in the fade-in's onAnimationEnd. A RotateAnimation also does not move the view's real rotation. Cancelling it snaps the art back to upright, so "pause and keep the angle" would need extra bookkeeping.

I use an ObjectAnimator on View.ROTATION instead. It changes the view's actual rotation property, which is separate from the transformation a legacy alpha Animation applies, so the fades in fadeInBitmap and the spin coexist without either knowing about the other. fadeInBitmap therefore stays exactly as it is. Cancelling an ObjectAnimator also leaves the property at the value it had reached, which is exactly what pausing needs. Pausing cancels the animator and drops it, and resuming builds a new one from getRotation(). I deliberately avoid the animator's pause and resume calls, because they need a newer platform level than the plain animator API, and I do not want to raise the app's floor for this.

The state splits into what outlives the view and what belongs to it. spinEnabled and spinPeriodMs live on the fragment, like cachedBitmap, so a recreated view can honour them. spinAnimator targets one particular view. Outside startSpin and stopSpin, a non-null spinAnimator always means a rotation is running. setSpinPeriod and resetSpinAngle rely on that. The default period is a static constant of 20000 ms, twenty seconds per turn: slow enough to read as ambient motion rather than a loading spinner.

startSpin does nothing without a view or while an animator already runs. It starts from the current angle reduced modulo 360 and animates to that angle plus 360. It uses an infinite repeat count, restart mode and a linear interpolator, so the speed stays constant across the seam between repeats. Because the animator always ends a cycle at from + 360, it restarts at from, which is the same visual angle, so there is no visible jump. The modulo keeps the stored rotation bounded across many pause and resume cycles instead of growing each time.

Here is an example with default settings. After setSpinning(true) on a showing view, rotation goes from 0 to 360 over 20 seconds, so five seconds in the art stands at 90 degrees. setSpinning(false) at that moment cancels, and the art stays tilted at 90. A later setSpinning(true) animates from 90 to 450. The current lines leave the art at rotation 0 in every one of these situations, since nothing ever touches rotation.

setSpinPeriod ignores values of zero or less. A zero duration would make the animator finish instantly and loop without visible motion. A negative duration makes setDuration throw. Swallowing bad input quietly fits how this file already drops failures, for example the empty catch in fadeInBitmap. A valid period is stored, and if a rotation is running it is stopped and started again. The art keeps its angle and only the speed changes: calling setSpinPeriod(10000) at 90 degrees continues from 90 at twice the speed.

resetSpinAngle remembers whether a rotation was running, stops it, sets the rotation to 0 if there is a view, and restarts only if it had been running. A paused record returns to upright and stays paused. A spinning one returns to upright and keeps spinning from there.

View lifecycle is the part that needs care. An infinite animator holds a strong reference to its target and keeps ticking. I add onDestroyView to call stopSpin before the superclass, so a view that has left the pager is neither animated nor kept alive by the animator. I do not clear albumArt there. setAlbumArt and the load callbacks currently treat a non-null albumArt as usable, and changing that is not part of this feature.

Because albumArt can still point at an old view after destruction, a setSpinning(true) that arrives between destroy and recreate would start an animator on the stale view. The startSpin in onCreateView would then see a non-null spinAnimator and refuse to run on the new view. So onCreateView first calls stopSpin and only then starts a spin if spinEnabled is set. This happens after albumArt has been rebound to the new CircleImageView, and the new view starts at rotation 0.

setSpinning before the first onCreateView only records the wish, because startSpin returns early while albumArt is null. onCreateView then picks it up. The setters have to be called on the main thread, as setAlbumArt already is. ObjectAnimator needs a looper thread, and it drives a view. The async paths in the file, LoadArtTask.onPostExecute and the image loader listener, never touch the spin, so no threading changes are needed there.

Nothing else changes for callers. setAlbumArt keeps its signature and its rule of ignoring null bitmaps and calls without a view. The existing calls in the two activities compile and behave as before, and since spinEnabled defaults to false, no art turns until a host asks for it. The new imports are ObjectAnimator and ValueAnimator from android.animation and LinearInterpolator from android.view.animation, all in the platform. The class comment gains two sentences about the rotation so it keeps describing the fragment fully.

A test, preferably an instrumented fragment test, should pin down several things. After setSpinning(true) and a known elapsed time, the rotation is above 0. After setSpinning(false), the rotation stays where it stopped. isSpinning reflects the last call. setSpinPeriod(0) and setSpinPeriod(-5) leave the period unchanged. resetSpinAngle returns rotation to 0 and keeps a running spin running. Recreating the view with spinning enabled produces a rotating new view, with no animator left on the old one.

@@ -5,9 +5,14 @@
  * is decoded. Otherwise loadAlbumArt fetches the default art through the image loader. Decoded and
  * loaded bitmaps are written to the shared PlayerState and shown through fadeInBitmap. setAlbumArt
  * lets callers push in a bitmap, which is cached and shown again when the view is recreated.
+ * setSpinning turns the circular art slowly like a record; pausing keeps the reached angle, and
+ * the choice is remembered so a recreated view starts turning again. The rotation works on the
+ * view's rotation property, so it runs alongside the fades of fadeInBitmap.
  */
 package com.evbevia.etmusicplayerpro.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +57,17 @@
     Bitmap decodedBitmap;
     String artPath;
 
+    private static final long DEFAULT_SPIN_PERIOD_MS = 20000L;
+    /**
+     * Whether the art turns like a record; kept on the fragment so a recreated view starts
+     * turning again.
+     */
+    boolean spinEnabled = false;
+    /** Time for one full turn, in milliseconds. */
+    long spinPeriodMs = DEFAULT_SPIN_PERIOD_MS;
+    /** Runs the rotation of the current view; null while the art stands still. */
+    ObjectAnimator spinAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,13 @@
             setAlbumArt(cachedBitmap);
         }
 
+        // Any rotation still attached to an older view is dropped, so the new view can start
+        // turning from upright if spinning is enabled.
+        stopSpin();
+        if (spinEnabled) {
+            startSpin();
+        }
+
         return result;
     }
 
@@ -109,6 +133,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An endless animator would keep ticking on the destroyed view and keep it alive, so it
+        // is stopped together with the view. spinEnabled stays as it is for the next view.
+        stopSpin();
+        super.onDestroyView();
     }
 
     /**
@@ -183,6 +215,81 @@
     }
 
     /**
+     * Turns the art continuously like a record while spinning is true, and holds it at its
+     * current angle when false. The choice is remembered, so it also applies to a view created
+     * later. Must be called on the main thread.
+     */
+    public void setSpinning(boolean spinning) {
+        spinEnabled = spinning;
+        if (spinning) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinEnabled;
+    }
+
+    /**
+     * Sets the time for one full turn in milliseconds. Values of zero or less are ignored. A
+     * running rotation carries on from its current angle at the new speed.
+     */
+    public void setSpinPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            return;
+        }
+        spinPeriodMs = periodMs;
+        if (spinAnimator != null) {
+            stopSpin();
+            startSpin();
+        }
+    }
+
+    /**
+     * Turns the art back to upright, for example when a new track starts; a running rotation
+     * continues from there and a paused one stays paused.
+     */
+    public void resetSpinAngle() {
+        boolean wasRunning = spinAnimator != null;
+        stopSpin();
+        if (albumArt != null) {
+            albumArt.setRotation(0f);
+        }
+        if (wasRunning) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Starts one endless turn from the view's current angle, so that resuming after a pause does
+     * not jump back to upright. Does nothing without a view or while a rotation already runs.
+     */
+    private void startSpin() {
+        if (albumArt == null || spinAnimator != null) {
+            return;
+        }
+        float from = albumArt.getRotation() % 360f;
+        spinAnimator = ObjectAnimator.ofFloat(albumArt, View.ROTATION, from, from + 360f);
+        spinAnimator.setDuration(spinPeriodMs);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    /**
+     * Cancels the rotation; the view keeps the angle it had reached.
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    /**
      * getResources throws IllegalStateException when the fragment is not attached; 0 is then
      * returned, which LoadArtTask takes as a reason to skip decoding.
      */
